The weight tests check the daily limit from one side only. They show that an over-full day disables the save button. They don't show that a day with one place left still takes its record, that a full day leaves other days open, or that recording works again after moving from a future day back to today. A screen that refused too early, or counted every day together, would still pass. Please cover these cases, and check that a future day records nothing. The limit test's rows can also spill into yesterday when it runs just after midnight; they should always lie on the intended day.

The class comment states the rule under test: a day holds at most 5 records and a future day takes none. The only case that exercises the limit inserts six rows, opens the add screen with `select_date` set to now, and asserts that the save button is not enabled. That is a useful check, but it only sees the refusing side of the rule.

Consider a wrong screen that disables saving once two records exist. With six rows it refuses, so the present limit case passes. The case that saves a first weight starts from an empty table, so it passes as well. Nothing among the present limit checks starts from a partly filled day, which is where such a mistake would show.

The second gap is which day the count belongs to. In the limit case all six rows are meant for today and the selected day is also today, so counting the whole table and counting the selected day give the same six. A screen that ignored the date when counting would look correct, while in use it would stop taking weights for good after the first handful of records. That is the mistake I most want a test to catch.

There is also a weakness in how the rows are placed. They are inserted at `now - i * 1000L` for i from 0 to 5. If now is 00:00:02, they land at 00:00:02, 00:00:01, 00:00:00, 23:59:59, 23:59:58 and 23:59:57. Only three of the six are then on the day being opened, and a correct screen would leave the button enabled and fail the assertion. The window lasts a few seconds a day, but the new cases depend even more on rows being on a known day, so I want to settle it first.

I place rows from the start of the chosen day instead. `insertRecords` takes any instant on a day and a count, sets the clock to hour 0 and minute 0 with `Calendar`, and uses seconds 1 upwards. For the same 00:00:02 start, six rows sit at 00:00:01 to 00:00:06, all on one day. In those first seconds some lie slightly in the future, which should not matter to a count by day. The weights and texts stay as they are, 60 to 65 and "60.0" to "65.0".

Noon would be further from both edges of the day, but for today it would usually put rows hours ahead or behind depending on when the run happens. Times near the start of the day are in the past for almost every run, and they suit a past day equally well. `Calendar` is in the standard library and uses the default time zone, which is probably what the app's own day handling uses too.

For the open side of the limit, four rows are inserted for today and a fifth is saved through the screen. I assert five rows in total and five on today. With the hypothetical screen that stops at two, the button is disabled and the test fails at once. With the documented limit there is one place left, and it is filled.

I keep the refusing case at six rows. The comment reads as though five existing records should already block the button, but whether the screen compares exactly that way still has to be checked. I would rather leave the present assertion at the strength it has than build an expectation on a guess about that comparison. The new case does pin that the fifth record itself is accepted.

Two cases cover the day the count belongs to, one in each direction. In the first, six rows lie two days ago: the add screen for that day must refuse, and the one for today must save, giving seven rows with one on today. In the second, today holds six rows and the past day is chosen on the weight screen: the save must go through, giving seven rows with six still on today. A count over the whole table sees six in both and fails both.

The second direction goes through the weight screen on purpose. Opening the add screen with a hand-built intent checks the add screen alone, while selecting the day and tapping the button also checks that the chosen day is what arrives there. The first direction needs the hand-built intent, because what the day page's button does on an already full day is a separate question that this case should not depend on.

The future-day case shows the popup and that no activity starts, yet it never looks at the table. I add that the table is empty afterwards. Next to it goes a case that selects tomorrow and then today, and saves. It catches a page that keeps its not-recordable state after the selection has moved on. It expects one row, on today.

These cases repeat the same steps: select a day and idle the looper, tap the add button and check what it opened, then tap save and wait for the screen to finish. Written out each time, they would bury the few lines that differ. I therefore state each step once as a private helper and use the helpers in the existing cases as well. The existing checks move with them: the tap must start something, and it must be `WeightAddActivity`. The past-day case gains the class name check, which it did not make before.

The `save` helper asserts that the button is enabled before tapping. Otherwise a wrongly disabled button would probably surface only as a wait for `isFinishing` that never comes true, which says little about the cause. This makes the two older saving cases slightly stricter and loosens nothing. The past-day check that the saved time lies within a minute of the selected instant stays as written.

The counts need care, because the order of `loadAll` is not something I want to depend on. A small `savedToday` counts rows with `DateUtil.isToday`, which the file already uses, so the new cases never have to guess which row is the new one. The remaining edge is a run that itself crosses midnight between taking the time and checking it. The present today checks have that exposure too, and I leave it alone. Since the literal 86_400_000 would now appear in several cases, I give it a name, and the two comments at the top of the file are brought into line with the new steps and the per-day count.

@@ -3,8 +3,8 @@
  * with a logged-in user and an empty table, and ends by logging out and emptying it again. The add
  * screen is reached by tapping the add button on the day page, which dayPage finds as the
  * WeightFragment whose date_type is 0. Saving goes through the add screen's save button, and the
- * rows are then read back through the DAO. Other tests move the selected day with renderSelectTime
- * and idle the main looper before tapping.
+ * rows are then read back through the DAO. Other tests move the selected day with selectDay, or
+ * fill a day with insertRecords and open the add screen for it with addScreenFor.
  */
 package com.lw.module_home;
 
@@ -52,15 +52,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Recording a weight: the weight screen's day page opens the add screen, which saves the wheel's
- * value for the day; a day holds at most 5 records, and a future day takes none.
+ * value for the day; a day holds at most 5 records, counted for the selected day alone, and a
+ * future day takes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn: short values like "75" are wider than a few px
 public class WeightRecordTest {
+    /** One day, the unit in which the tests move the selected day. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private Application app;
     /**
      * Set in setUp from DbManager's session, so the tests and tearDown all work on the same table
@@ -91,19 +96,9 @@
         WeightActivity weightScreen = Robolectric.buildActivity(WeightActivity.class).setup().get();
         // The add screen is reached through the day page's own button rather than started
         // directly, so this checks the button's wiring.
-        tap(dayPage(weightScreen).getView(), R.id.btn_add_weight);
-        // getNextStartedActivity takes the intent off the shadow's queue; null would mean the tap
-        // started nothing.
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the add button opened nothing", add);
-        assertEquals(WeightAddActivity.class.getName(), add.getComponent().getClassName());
-
-        WeightAddActivity addScreen = Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
+        WeightAddActivity addScreen = tapAdd(weightScreen);
         // The wheels start on the profile weight (60.0 kg for a new profile).
-        tap(addScreen.findViewById(R.id.btn_saved));
-        // The save may finish after the click returns, so the test waits until the screen is
-        // finishing before it reads the table.
-        waitFor(addScreen::isFinishing);
+        save(addScreen);
 
         List<WeightEntity> saved = weights.loadAll();
         assertEquals(1, saved.size());
@@ -119,15 +114,9 @@
 
     @Test
     public void sixthRecordOfADayCannotBeSaved() {
-        // Six rows one second apart, at now, now - 1000 ms … now - 5000 ms, weighing 60 to 65 with
-        // texts "60.0" to "65.0".
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 6; i++) {
-            weights.insert(new WeightEntity(null, now - i * 1000L, null, 60f + i, String.valueOf(60f + i), 0, 0));
-        }
-        // As WeightFragment opens it.
-        Intent add = new Intent(app, WeightAddActivity.class).putExtra("select_date", now);
-        WeightAddActivity addScreen = Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
+        long now = System.currentTimeMillis();
+        insertRecords(now, 6);
+        WeightAddActivity addScreen = addScreenFor(now);
         // The save button is disabled rather than refusing on tap, and this is what keeps a sixth
         // record out.
         Button save = Ui.shown(addScreen.findViewById(R.id.btn_saved));
@@ -135,13 +124,34 @@
     }
 
     @Test
+    public void fifthRecordOfADayIsSaved() {
+        long now = System.currentTimeMillis();
+        // Four rows leave one place in the day.
+        insertRecords(now, 4);
+        save(addScreenFor(now));
+
+        assertEquals(5, weights.loadAll().size());
+        assertEquals(5, savedToday());
+    }
+
+    @Test
+    public void fullPastDayLeavesTodayRecordable() {
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * DAY_MILLIS;
+        insertRecords(twoDaysAgo, 6);
+        // The same rows close their own day and no other.
+        assertFalse(addScreenFor(twoDaysAgo).findViewById(R.id.btn_saved).isEnabled());
+        save(addScreenFor(now));
+
+        assertEquals(7, weights.loadAll().size());
+        assertEquals(1, savedToday());
+    }
+
+    @Test
     public void futureDayShowsNotRecordable() {
         WeightActivity weightScreen = Robolectric.buildActivity(WeightActivity.class).setup().get();
         // The day picked in the calendar popup: tomorrow.
-        weightScreen.renderSelectTime(System.currentTimeMillis() + 86_400_000L);
-        // 86_400_000 ms is one day, so tomorrow is selected; idling runs the posted work that
-        // updates the day page before the tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectDay(weightScreen, System.currentTimeMillis() + DAY_MILLIS);
         tap(dayPage(weightScreen).getView(), R.id.btn_add_weight);
 
         // For a future day the add screen does not start; instead a popup shows the not-recordable
@@ -152,22 +162,16 @@
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.public_weight_un_recordable),
                 read(popup.getContentView(), R.id.tv_message));
+        assertTrue(weights.loadAll().isEmpty());
     }
 
     @Test
     public void weightAddedOnAPastDayIsSavedForThatDay() {
         WeightActivity weightScreen = Robolectric.buildActivity(WeightActivity.class).setup().get();
         // The day picked in the calendar popup: two days ago.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
-        weightScreen.renderSelectTime(twoDaysAgo);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(dayPage(weightScreen).getView(), R.id.btn_add_weight);
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the add button opened nothing", add);
-
-        WeightAddActivity addScreen = Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
-        tap(addScreen.findViewById(R.id.btn_saved));
-        waitFor(addScreen::isFinishing);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY_MILLIS;
+        selectDay(weightScreen, twoDaysAgo);
+        save(tapAdd(weightScreen));
 
         List<WeightEntity> saved = weights.loadAll();
         assertEquals(1, saved.size());
@@ -175,6 +179,31 @@
         // Being within a minute of the selected instant, two days back, places the saved time on
         // that day rather than today.
         assertTrue(Math.abs(saved.get(0).getTime() - twoDaysAgo) < 60_000L);
+    }
+
+    @Test
+    public void fullTodayLeavesAPastDayRecordable() {
+        long now = System.currentTimeMillis();
+        insertRecords(now, 6);
+        WeightActivity weightScreen = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        selectDay(weightScreen, now - 2 * DAY_MILLIS);
+        save(tapAdd(weightScreen));
+
+        // The seventh row went to the selected day, so today still has its six.
+        assertEquals(7, weights.loadAll().size());
+        assertEquals(6, savedToday());
+    }
+
+    @Test
+    public void todayIsRecordableAgainAfterAFutureDay() {
+        long now = System.currentTimeMillis();
+        WeightActivity weightScreen = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        selectDay(weightScreen, now + DAY_MILLIS);
+        selectDay(weightScreen, now);
+        save(tapAdd(weightScreen));
+
+        assertEquals(1, weights.loadAll().size());
+        assertEquals(1, savedToday());
     }
 
     @Test
@@ -197,6 +226,65 @@
         assertEquals(0, weights.load(earlier).getIsSync());
     }
 
+    /**
+     * Inserts rows weighing 60, 61 … with texts "60.0", "61.0" … on the day that holds the given
+     * instant. They lie one second apart from the start of that day, so none falls on another day.
+     */
+    private void insertRecords(long day, int count) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day);
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < count; i++) {
+            time.set(Calendar.SECOND, i + 1);
+            weights.insert(new WeightEntity(null, time.getTimeInMillis(), null, 60f + i, String.valueOf(60f + i), 0, 0));
+        }
+    }
+
+    /** How many of the table's rows lie on today. */
+    private int savedToday() {
+        int count = 0;
+        for (WeightEntity record : weights.loadAll()) {
+            if (DateUtil.isToday(record.getTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects a day as the calendar popup does, and runs the posted work that updates the page. */
+    private static void selectDay(WeightActivity screen, long time) {
+        screen.renderSelectTime(time);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the day page's add button; the add screen that the tap starts. */
+    private WeightAddActivity tapAdd(WeightActivity screen) {
+        tap(dayPage(screen).getView(), R.id.btn_add_weight);
+        // getNextStartedActivity takes the intent off the shadow's queue; null would mean the tap
+        // started nothing.
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add button opened nothing", add);
+        assertEquals(WeightAddActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
+    }
+
+    /** The add screen for the given day, as WeightFragment opens it. */
+    private WeightAddActivity addScreenFor(long day) {
+        Intent add = new Intent(app, WeightAddActivity.class).putExtra("select_date", day);
+        return Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
+    }
+
+    /** Saves the wheels' value; fails the test if the save button is disabled. */
+    private static void save(WeightAddActivity addScreen) {
+        Button save = Ui.shown(addScreen.findViewById(R.id.btn_saved));
+        assertTrue("the save button is disabled", save.isEnabled());
+        tap(save);
+        // The save may finish after the click returns, so this waits until the screen is finishing
+        // before the table is read.
+        waitFor(addScreen::isFinishing);
+    }
+
     /** Taps the Week tab; what its overview's Lowest cell reads. */
     private static String weekLowest(WeightActivity screen) {
         // The tab's text view itself may not take clicks, so the loop climbs parents until it
